Tree items keep an index and a counter for each of three layers, but only the indexes have accessors, and the first layer's pair is named differently from the other two. Subclasses that bind rows, and code that fills in the tree, have to reach into the public counter fields directly. This matters for rows that decide their look from the counter, where a null counter means the row sits one layer higher. Every layer's index and counter should be readable and writable through matching accessors. The existing field access and the existing layer-0 accessor names must keep working.

Today the node carries six public Integer fields: layer0Index, layer1Index and layer2Index, plus layer0Counter, layer1Counter and layer2Counter. The indexes come with accessors, but the layer-0 pair is called getLayerIndex and setLayerIndex while the others are getLayer1Index and getLayer2Index. The counters have no accessors at all. The adapter therefore writes item.layer2Counter straight into the field. The data item subclasses read the counters the same way, since the field comment says they treat a null layer2Counter as meaning the row is one layer higher.

So the gap is an uneven API rather than a wrong value. Half of the per-layer state is exposed through methods and half only through fields. The two methods that cover layer 0 also have names that hide which layer they mean. A subclass author who finds getLayer1Index and getLayer2Index will look for getLayer0Index and getLayer0Counter and won't find them.

I want matching getter and setter pairs for every counter, and a getLayer0Index and setLayer0Index pair that reads and writes the same layer0Index field. Each counter pair goes right after the index pair for its layer. That way the class reads layer by layer, and the layer-0 group sits directly under the existing getLayerIndex and setLayerIndex.

The code suggests another route: rename getLayerIndex to getLayer0Index outright. I reject that because other classes in the tree package, or the data item subclasses, may well call getLayerIndex, and the name has to keep working. Both names will therefore exist side by side. I update the comment on getLayerIndex so it says it is kept for existing callers and that getLayer0Index reads the same field.

A second route is to make the fields private and force everyone through the accessors. That would break the adapter, which assigns item.layer2Counter = itemCounter[2] directly, and probably the subclasses that read the counters too. The fields stay public and unchanged. The new methods are thin wrappers with no extra logic, so nothing about how the adapter fills the tree or how rows bind changes. I also extend the field comment to say that each index and counter now has a getter and setter, and that the fields remain public for existing callers. Otherwise the comment would suggest the fields are the only way in.

Null handling has to match the fields exactly. The accessors take and return Integer, not int, so a null counter passes through untouched. Auto-unboxing to int would throw on exactly the null that the data items rely on to mean one layer higher. No setter validates or clamps anything, because the adapter writes whatever it has counted and a guard would change behaviour.

Some example values. Say the adapter has set layer2Counter to 3 on an item. Today the only way to read it is item.layer2Counter, which gives 3. After the change, getLayer2Counter() gives 3 as well. If the adapter left layer2Counter null, both the field and the getter give null. For layer 0, suppose setLayerIndex(1) was called. Today getLayerIndex() returns 1. Afterwards getLayerIndex() and getLayer0Index() both return 1, and setLayer0Index(4) makes getLayerIndex() return 4 too, because both pairs touch the same layer0Index field.

One risk is a subclass that already declares a method with one of the new names but a different return type, which would no longer compile. For DplistItem that seems unlikely, and the other data items still have to be checked. A test should pin down a few things. First, each counter setter followed by the field read gives the same value, and a field write followed by the getter gives the same value, for all three layers. Second, null round-trips through every counter accessor. Third, setLayerIndex and setLayer0Index are interchangeable, so a value written through one is read back through getLayerIndex, getLayer0Index and the layer0Index field alike. Fourth, setting one layer's counter leaves the other two counters and all the indexes as they were.

@@ -14,7 +14,8 @@
 public abstract class TreeItem<D> {
     /**
      * These are Integers rather than ints, so null can mean a layer is unset. The data item
-     * classes treat a null layer2Counter as meaning the row sits one layer higher.
+     * classes treat a null layer2Counter as meaning the row sits one layer higher. Every index and
+     * counter also has a matching getter and setter; the fields stay public for existing callers.
      */
     public Integer layer0Index, layer1Index, layer2Index, layer0Counter, layer1Counter, layer2Counter;
     private int spanSize;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Returns layer0Index, the same field that setLayerIndex writes.
+     * Returns layer0Index, the same field that setLayerIndex writes. Kept for existing callers;
+     * getLayer0Index reads the same field under a name that matches the other layers.
      */
     public Integer getLayerIndex() {
         return layer0Index;
@@ -102,6 +104,22 @@
 
     public void setLayerIndex(Integer layer0Index) {
         this.layer0Index = layer0Index;
+    }
+
+    public Integer getLayer0Index() {
+        return layer0Index;
+    }
+
+    public void setLayer0Index(Integer layer0Index) {
+        this.layer0Index = layer0Index;
+    }
+
+    public Integer getLayer0Counter() {
+        return layer0Counter;
+    }
+
+    public void setLayer0Counter(Integer layer0Counter) {
+        this.layer0Counter = layer0Counter;
     }
 
     public Integer getLayer1Index() {
@@ -112,6 +130,14 @@
         this.layer1Index = layer1Index;
     }
 
+    public Integer getLayer1Counter() {
+        return layer1Counter;
+    }
+
+    public void setLayer1Counter(Integer layer1Counter) {
+        this.layer1Counter = layer1Counter;
+    }
+
     public Integer getLayer2Index() {
         return layer2Index;
     }
@@ -119,4 +145,12 @@
     public void setLayer2Index(Integer layer2Index) {
         this.layer2Index = layer2Index;
     }
+
+    public Integer getLayer2Counter() {
+        return layer2Counter;
+    }
+
+    public void setLayer2Counter(Integer layer2Counter) {
+        this.layer2Counter = layer2Counter;
+    }
 }
